The performance check in this test only times the two deduplication routines. It never confirms what they return on the large shuffled input, and it throws the results away. The numbers can be truncated or meaningless, and its failure message quotes the wrong input size. I want the timing run to first prove that both versions return the same 500 addresses in first-occurrence order, and to be sure the timed calls do real work.

The four correctness cases use at most six records, and each has a hand-written expected list. The only input big enough to matter is the 1000-record shuffled list built in testPerformance. On that list the results are never inspected. The warmup and the timed loops call deduplicateDefective and deduplicateFixed and drop what they return. So the speedup assertion can pass even when the routines are wrong. For example, a fixed version that returned records unchanged, all 1000 entries, would still be timed and compared. Nothing in the current lines would catch that. Dropping the results also leaves the JIT free to treat the calls as work it can drop.

The averages are computed as long nanoseconds divided by rounds. That truncates: an elapsed total of 12,345,678 ns over 100 rounds becomes 123456 rather than 123456.78. The comment beside the speedup already admits that a rounded-down 0 gives Infinity, which passes vacuously, and that two zeros give NaN. The failure text says "at A=1000", but the loop builds 500 distinct addresses, each duplicated once.

Right after the shuffle I check the large input. Both results must be equal, opt must have exactly 500 entries, and the records.indexOf of each output element must strictly increase. I prefer that oracle to rebuilding an expected list with a HashSet, because a HashSet would just repeat the algorithm under test. The indexOf check is independent. An element missing from records gives -1, which fails against the starting value of -1. Strictly increasing indices imply the entries are distinct and ordered by first occurrence. Together with the size of 500, this means every distinct address appears exactly once. Today, with seed 42, both versions should pass this. A version that returned all 1000 records would fail the equality check, reporting fixed size=1000.

In the timed loops I add each returned size to a long sink. After both loops, the sink must equal 2 × rounds × 500, that is 100,000 for 100 rounds. That makes every call's result observable, and it also catches a version that is correct once but drifts later. I compute defTime and optTime as doubles, so the printf and the speedup use untruncated means. The printf already divides by 1e6, so it keeps working unchanged. I reword the Infinity/NaN comment, because zero can now only come from no elapsed time at all, not from rounding. The failure message now states the real sizes.

Callers elsewhere in the program call deduplicateDefective and deduplicateFixed directly, including on an empty list. Those two methods stay as they are, so those calls behave as before. The printed PERF line keeps its format. Only the assertion text changes, plus the new failures, which fire only when the routines return wrong data.

@@ -137,6 +137,18 @@
         // on every run.
         Collections.shuffle(records, new Random(42));
 
+        // Both versions must agree on the shuffled input: 500 addresses, each at its first position.
+        List<String> def = deduplicateDefective(records);
+        List<String> opt = deduplicateFixed(records);
+        if (!def.equals(opt)) throw new AssertionError("Mismatch on shuffled input: defective size=" + def.size() + " fixed size=" + opt.size());
+        if (opt.size() != 500) throw new AssertionError("Expected 500 distinct addresses, got " + opt.size());
+        int lastFirstIndex = -1;
+        for (String r : opt) {
+            int firstIndex = records.indexOf(r);
+            if (firstIndex <= lastFirstIndex) throw new AssertionError("Order mismatch on shuffled input at " + r);
+            lastFirstIndex = firstIndex;
+        }
+
         // Warmup
         for (int w = 0; w < 20; w++) {
             // Running both methods first lets the JIT compile them, so the timed loops measure
@@ -146,25 +158,28 @@
         }
 
         int rounds = 100;
+        // Summing result sizes keeps every timed call observable.
+        long sink = 0;
         long t0 = System.nanoTime();
         for (int i = 0; i < rounds; i++) {
-            deduplicateDefective(records);
+            sink += deduplicateDefective(records).size();
         }
-        // Dividing by rounds gives the mean nanoseconds per call.
-        long defTime = (System.nanoTime() - t0) / rounds;
+        // Dividing by rounds gives the mean nanoseconds per call, without truncation.
+        double defTime = (double) (System.nanoTime() - t0) / rounds;
 
         long t1 = System.nanoTime();
         for (int i = 0; i < rounds; i++) {
-            deduplicateFixed(records);
+            sink += deduplicateFixed(records).size();
         }
-        long optTime = (System.nanoTime() - t1) / rounds;
+        double optTime = (double) (System.nanoTime() - t1) / rounds;
+        if (sink != 2L * rounds * 500) throw new AssertionError("Timed calls returned " + sink + " addresses in total, expected " + (2L * rounds * 500));
 
-        // If the fixed average rounds down to 0 ns, the double division yields Infinity, or NaN if
-        // both averages are 0.
-        double speedup = (double) defTime / optTime;
+        // If no time elapses for the fixed loop, the division yields Infinity, or NaN if neither
+        // loop registers any time.
+        double speedup = defTime / optTime;
         System.out.printf("  [PERF] distinct=%d duplicatesEach=%d totalRecords=%d  defective=%.3fms  fixed=%.3fms  speedup=%.1fx%n",
             500, 2, 1000, defTime / 1e6, optTime / 1e6, speedup);
 
-        if (!(speedup > 2.0)) throw new AssertionError("Expected >2x speedup at A=1000, got " + speedup + "x");
+        if (!(speedup > 2.0)) throw new AssertionError("Expected >2x speedup at distinct=500 totalRecords=1000, got " + speedup + "x");
     }
 }
